A drawer row can be given a badge but never lose it, and showing a badge a second time puts another one on the same title instead of changing the first. Counts such as new photos or unread notes go up and down while the drawer is alive. Let a row's badge be updated in place, taken away and shown again later, with its present look unchanged.

Today showBadge builds a fresh QBadgeView on every call, binds it to titleView, styles it and overwrites the badgeView field with it. Nothing detaches or hides the view that the field held before, so the earlier badge stays bound to the title while the row loses its only reference to it. The class header says as much: each call creates a new badge view. There is also no method for removing a badge, so once a count has been read the row can only go on displaying it.

The drawer passes texts such as "+" + newPhotos and "+" + unreadNotes, which are live counts. Take a row that gets showBadge("+3") and then showBadge("+5"). Under the present lines that makes two QBadgeView objects bound to one title, both with end and centre-vertical gravity, so they probably overlap, with "+3" still there under or around "+5". With the new lines the first call creates the single badge and sets "+3", and the second call only replaces the text with "+5". If hideBadge follows, that badge goes to View.GONE, and a later showBadge("+1") sets the new text and makes the same view visible again.

I keep one badge per row and create it on the first showBadge, since rows that never need a badge should not have their title bound to one. The gravity, text size, padding and shadow settings do not depend on the text, so they belong in a private createBadge that runs once, with the same values as now. Only the text and the visibility change from call to call. The alternative is to detach the old badge and build another each time, but that repeats the binding and styling for nothing. I also don't want showBadge to treat an empty or null text as a request to hide: that would give existing arguments a new meaning, and a separate method says plainly what the caller wants.

hideBadge has to be harmless on a row that never had a badge, because a caller refreshing counts will not want to track which rows have one; hence the check on badgeView. Calling it twice just sets GONE again. In showBadge the text is set before the view becomes visible, so a badge coming back does not reappear with its old count. The signature of showBadge stays as it is, so the drawer's calls compile untouched, and a first call gives the same styled badge as before. The header comment about a new view per call becomes false, so it has to describe the single badge instead.

A test should pin down that two showBadge calls leave just one QBadgeView in the row's view tree, carrying the second text. It should also check that hideBadge makes that view GONE, that a following showBadge makes it visible with the new text, and that hideBadge on a fresh row does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Builds one clickable drawer row from an inflated layout holding an icon and a title. The row is
  * sized to the theme's small list item height, and the title text is centred in it by padding.
  * init does all setup from the constructor, so showBadge relies on the title view already looked
- * up there. Each showBadge call creates a new badge view bound to that title.
+ * up there. A row has at most one badge view, bound to that title: the first showBadge call creates
+ * it, later calls update its text, and hideBadge hides it until the next showBadge call.
  */
 package com.telrerix.ui.fragments.drawer;
 
@@ -59,14 +60,29 @@
         titleView.setPadding(titleView.getPaddingLeft(), padding, titleView.getPaddingRight(), padding);
     }
 
+    // Shows the badge with the given text, replacing the text of a badge that is already there.
     public void showBadge(String text) {
-        badgeView = new QBadgeView(getContext());
-        badgeView.bindTarget(titleView);
+        if (badgeView == null) {
+            badgeView = createBadge();
+        }
+        badgeView.setBadgeText(text);
         badgeView.setVisibility(View.VISIBLE);
-        badgeView.setBadgeText(text);
-        badgeView.setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        badgeView.setBadgeTextSize(16, true);
-        badgeView.setBadgePadding(5, true);
-        badgeView.setShowShadow(false);
+    }
+
+    // Hides the badge until the next showBadge call. Does nothing if the row never had one.
+    public void hideBadge() {
+        if (badgeView != null) {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    private QBadgeView createBadge() {
+        QBadgeView badge = new QBadgeView(getContext());
+        badge.bindTarget(titleView);
+        badge.setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        badge.setBadgeTextSize(16, true);
+        badge.setBadgePadding(5, true);
+        badge.setShowShadow(false);
+        return badge;
     }
 }
